The middle time label in a message layout has its long-click listener cleared, yet it still acts as a long-clickable view. A long press on it is swallowed instead of reaching the message behind it. The label should stop taking long presses, unless its text is selectable.

Before returning `mobilistenTextView`, the present code calls `setOnLongClickListener(null)`, and its comment says that this removes any listener set earlier. That is true, but the Android setter does a second thing: if the view is not long-clickable yet, it turns the long-clickable flag on, whatever the argument is. `View.onTouchEvent` consumes touches on a view that is clickable or long-clickable. The label therefore has no long-press action of its own and still keeps the gesture from its parent.

Take a label whose flag is false and whose text is not selectable. Under the present lines, `isLongClickable` is true after the call, so a press on the label stops there, and accessibility services are told about a long-click action that does nothing. Under the new lines, the flag ends as false. If the label is not clickable for another reason, the touch goes on to the parent, which probably owns the long press for the whole message.

The order matters. Resetting the flag before clearing the listener would achieve nothing, because the setter would turn it on again. I could drop the `setOnLongClickListener(null)` call and leave the flag alone, but a listener set earlier would then survive, and the existing comment shows that removing it is intended. I put both steps in one private function, `removeLongClick`, so that the order and its reason stay together.

Selectable text is the exception. `TextView` starts a selection with a long press and needs the flag for that, so I assign `isTextSelectable` to the flag instead of a plain false. For a label with selectable text the flag stays true, as it is today. A test should set a long-click listener on the label, run the lookup and check that `isLongClickable` is false. It should then repeat the lookup with `setTextIsSelectable(true)` and expect true. Running the lookup twice should give the same result, since each call clears the listener first and sets the flag last.

@@ -70,8 +70,7 @@
                     radius,
                     ColorUtils.getAttributeColor(context, R.attr.siq_separator_grey, -1.0f)
                 ) }
-                // Passing null removes any long-click listener set earlier on this view.
-                mobilistenTextView.setOnLongClickListener(null)
+                removeLongClick(mobilistenTextView)
                 return mobilistenTextView
             }
 
@@ -80,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Removes any long-click listener set earlier on [textView] and stops the view from handling
+     * long presses itself, so that they can reach its parent.
+     */
+    private fun removeLongClick(textView: MobilistenTextView) {
+        // Setting a listener, even null, marks the view as long-clickable, and such a view
+        // consumes the touches on it. The flag therefore has to be reset after this call.
+        textView.setOnLongClickListener(null)
+        // Text selection starts with a long press, so selectable text keeps the flag.
+        textView.isLongClickable = textView.isTextSelectable
+    }
 }
